The `bind` method in `DialogPaymentBinding` repeats the same lookup-and-check step four times. It uses a labelled block, a shared `id` variable that is reassigned before each lookup, and a `break` to a single throw at the bottom. That makes a four-view layout hard to read. Adding or reordering a required view also means keeping the `id` assignment, the lookup and the break in step by hand.

Please simplify `bind` so each required view is one plain statement. Observable behaviour must not change:
- the same lookup order
- the same exception type and message
- the same type checks
- the same constructor call

Today `bind` declares a single `int id`. It opens a block labelled `missingId` and then repeats the same pattern four times. Each time it assigns the next resource id, calls `ViewBindings.findChildViewById` with it, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the constructor call and return. Any break falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text begins "Missing required view with ID: ".

The logic is correct, but it is spread out. The throw sits far from the lookup that caused it. The block only works because each reassignment of `id` lines up with the lookup after it. If someone adds a fifth view and forgets the `id = ...` line, the message silently names the wrong view.

The fix is to move the "find or throw" step into one small private static generic helper on the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four assignments in the same order, followed by the existing constructor call. The id and the lookup can no longer drift apart, because each call takes the id directly.

I considered keeping the labelled block and only shortening the comments. That would leave the duplication in place. I also considered collecting the ids in an array and looping over them. A loop loses the static types that each field needs, so the results would have to be cast back by hand. A generic helper keeps each local variable typed as it is now.

The type checks need care. In the current code, the checked cast happens when the generic result of `findChildViewById` is assigned to a typed local such as `AppCompatButton payButton`. A view of the wrong class therefore throws `ClassCastException` at that lookup, before the next one runs. With the helper returning `T`, the cast still happens at the assignment in `bind`, so the failure point and order do not change.

For the hint view, I keep the typed local `unusedTvPayTypeHint` rather than calling the helper as a bare statement. A bare call would let `T` be inferred as `View` and quietly drop the `AppCompatTextView` check the current code performs. The comment about the hint still aborting the bind stays true and stays in place. So do the class-level comment and the constructor comment, which both describe the hint as checked in `bind` but not kept.

Here are three examples:
- **Missing `rv_pay_type`.** A root that has `btn_done` but lacks `rv_pay_type` currently breaks out with `id` set to `R.id.rv_pay_type` and throws "Missing required view with ID: " followed by that id's resource name. Under the new code, the second helper call throws the same exception with the same text, and `tv_show_more` is never looked up. That matches today's behaviour.
- **All four views present.** A root that is a `LinearLayoutCompat` with all four views builds the binding with the same three kept views as before.
- **Root of another type.** If the root is some other type, the cast at the constructor call still throws `ClassCastException`.

Nothing public changes. The constructor signature, the fields, `getRoot` and both `inflate` overloads stay as they are. The wallet payment dialog constructs the binding directly with its own views, so it is unaffected. The comment at the start of `bind` currently explains the `id` bookkeeping. I will reword it to say that lookups run in order, so the first missing view is the one named.

A test should pin down three behaviours:
- **Message naming.** For each of the four ids, inflate a layout lacking only that id and check that `bind` throws `NullPointerException` naming exactly that id.
- **Hint type check.** A hint view that is not an `AppCompatTextView` must still fail with `ClassCastException`.
- **Successful bind.** A complete layout must yield `payButton`, `methodList` and `totalText` as the views with the matching ids.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view, throwing the binding's usual NullPointerException naming the
+   * id when it is absent. The caller's assignment performs the checked cast to the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,40 +87,17 @@
 
   @NonNull
   public static DialogPaymentBinding bind(@NonNull View rootView) {
-    // Records the id being looked up, so the exception names the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_done;
-      AppCompatButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the exception names the first view that was not found.
+    AppCompatButton payButton = requireView(rootView, R.id.btn_done);
+    RecyclerView methodList = requireView(rootView, R.id.rv_pay_type);
+    AppCompatTextView totalText = requireView(rootView, R.id.tv_show_more);
 
-      id = R.id.rv_pay_type;
-      RecyclerView methodList = ViewBindings.findChildViewById(rootView, id);
-      if (methodList == null) {
-        break missingId;
-      }
+    // A missing tv_pay_type_hint still aborts the bind even though the view is not kept; for
+    // example, a layout with the other three views but no hint fails naming tv_pay_type_hint.
+    AppCompatTextView unusedTvPayTypeHint = requireView(rootView, R.id.tv_pay_type_hint);
 
-      id = R.id.tv_show_more;
-      AppCompatTextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // A missing tv_pay_type_hint still aborts the bind even though the view is not kept; for
-      // example, a layout with the other three views but no hint fails naming tv_pay_type_hint.
-      id = R.id.tv_pay_type_hint;
-      AppCompatTextView unusedTvPayTypeHint = ViewBindings.findChildViewById(rootView, id);
-      if (unusedTvPayTypeHint == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; a root of another type throws
-      // ClassCastException at this cast.
-      return new DialogPaymentBinding((LinearLayoutCompat) rootView, payButton, methodList, totalText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed; a root of another type throws
+    // ClassCastException at this cast.
+    return new DialogPaymentBinding((LinearLayoutCompat) rootView, payButton, methodList, totalText);
   }
 }
